Target-zone prompts judge the effort reading by whole zone numbers only. With a target of 3, a reading of 4.1 is already called above target and 2.9 below target, so someone hovering at a zone border gets corrections for tiny drifts.

Let whoever sets up the formatter choose a margin, as a fraction of a zone, within which a reading just outside a numeric target still counts as on target. Refuse a margin that is negative, not a number, or a full zone or more. Without a margin, every prompt stays as it is today, and prompts reporting the current zone ignore it.

The target comparison works on `currentEffortZone`, which is the float from the snapshot cast to an int. The cast throws the fraction away, and the fraction is the only thing that says how near a reading is to a border. After it, 4.125 and 4.9 are both simply 4. With a target of 3 both satisfy `currentEffortZone > targetZoneNumber` and get the above-target suffix. On the other side, 2.875 and 2.1 are both 2 and fall through to the below-target suffix.

That is a sound default but a harsh one for a spoken prompt. Effort probably wobbles a little from one check to the next, so a person holding steady near 4.0 can hear that they are on target and then, at the next check, that they are above it. The information needed to be gentler is already in `rawEffortZone`; it just never reaches the comparison.

I want the margin to be a property of the formatter, given at construction and called `targetTolerance`. A parameter on each call is the other obvious route, but it would make every trigger carry a number that is really a matter of how the trainer is tuned. The formatter is built in a factory with the store and the logger, so the two-argument constructor has to stay. It delegates with a tolerance of 0, and that existing construction keeps its meaning. Choosing a real margin in the wiring is a separate step.

For the arithmetic, I consider replacing the integer comparisons with float ones, such as testing the reading against the target plus one plus the margin. That would rewrite the default path as well, and I would then have to argue that the float form agrees with the cast for every reading. Keeping the cast and adjusting its result only for neighbouring zones is easier to trust. `applyTolerance` returns the target when the reading sits in the zone directly above or below it and is nearer to the border than the margin; otherwise it returns the truncated zone it is given.

Take a target of 3 and a tolerance of 0.25. A reading of 4.125 truncates to 4, which today means above target. Under the new rule the overshoot is 4.125 minus 4, or 0.125, which is less than 0.25, so the compared zone becomes 3 and the suffix is `_ON_TARGET_Trainer`. A reading of 2.875 truncates to 2 and is below target today; its shortfall is 3 minus 2.875, again 0.125, so it also becomes on target. A reading of 4.5 overshoots by 0.5 and stays above target.

The limit itself is strict on both sides. With the same tolerance, 4.25 is exactly 0.25 over and still counts as above, and 2.75 is exactly 0.25 short and still counts as below. Strictness is also what makes 0 a true off switch: a reading that truncates to the next zone up has an overshoot of at least 0, and one in the zone beneath has a shortfall greater than 0, so neither can be less than 0. The default therefore gives the plain truncated zone to the comparison.

The no-speed check must not be affected. It stays on `currentEffortZone`, which is why I keep the adjusted value in its own variable, `comparedEffortZone`, rather than overwriting the original. Targets of 0 and non-numeric targets are decided by detected activity, RUN or WALK, and the zone comparisons are guarded by `targetZoneNumber > 0`. Whatever the helper returns for such a target is never used, so it needs no guard of its own. The comment there should say that the tolerance plays no part.

The accepted range for the margin is from 0 up to but not including 1. At a full zone or more, the whole neighbouring zone would pass as on target, and the rule of looking only at direct neighbours would no longer describe the setting honestly. A negative margin has no sensible meaning here. I write the check as a negated range so that NaN, which fails every comparison, is rejected along with the rest, using an `IllegalArgumentException` that states the value.

`formatEffortZone` stays out of this. It announces the zone the person is in, and its cap at 5 and truncation have nothing to do with nearness to a target. One consequence deserves a thought: with a margin set, 4.125 against a target of 3 is on target in one prompt and zone 4 in the other. I find that acceptable, because one is a judgement and the other a measurement, and a short comment there keeps someone from treating it as an oversight.

Tests should pin 4.125, 2.875, 4.25 and 2.75 against target 3 with a tolerance of 0.25, and the first two again through the two-argument constructor, where they must remain above and below. A reading of -1 with a margin must still take the no-speed suffix, and a target of 0 must still follow activity. Construction with -0.1, 1 and NaN should throw, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * is read fresh from the workout store on every call. Both methods prefix a numeric target with
  * "ZONE" and choose a suffix from calibration state, detected activity and effort zone.
  * formatTargetZone compares the current zone with the target, while formatEffortZone reports the
- * current zone itself.
+ * current zone itself. An optional tolerance lets formatTargetZone count a reading just outside
+ * a numeric target zone as on target; by default the zone borders are exact.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -15,10 +16,28 @@
 public class ZoneMessageFormatter {
     private final WorkoutStore stateProvider;
     private final Logger logger;
+    // How far outside the target zone, as a fraction of a zone, a reading still counts as on target.
+    private final float targetTolerance;
 
     public ZoneMessageFormatter(WorkoutStore stateProvider, Logger logger) {
+        this(stateProvider, logger, 0f);
+    }
+
+    /**
+     * Creates a formatter that is lenient at the borders of a numeric target zone.
+     *
+     * @param targetTolerance fraction of a zone, at least 0 and below 1. With 0.25 and a target of
+     *                        3, readings above 2.75 and below 4.25 are on target. 0 keeps the
+     *                        borders exact.
+     */
+    public ZoneMessageFormatter(WorkoutStore stateProvider, Logger logger, float targetTolerance) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(targetTolerance >= 0f && targetTolerance < 1f)) {
+            throw new IllegalArgumentException("targetTolerance must be at least 0 and below 1, was " + targetTolerance);
+        }
         this.stateProvider = stateProvider;
         this.logger = logger;
+        this.targetTolerance = targetTolerance;
     }
 
     public String formatTargetZone(String targetZoneNumberStr) {
@@ -30,7 +49,8 @@
         }
 
         // A target of 0, or any non-numeric target, makes the checks below use activity instead:
-        // RUN counts as above target and WALK as on target.
+        // RUN counts as above target and WALK as on target. The tolerance plays no part then, as
+        // there is no zone border to be close to.
         int targetZoneNumber = targetEffortZone == null ? 0 : targetEffortZone;
 
         DataSnapshot dataSnapshot = stateProvider.getState().getDataSnapshot();
@@ -42,12 +62,15 @@
             // The cast truncates toward zero, so -0.5 becomes 0 and only readings of -1 or lower
             // take the no-speed branch.
             int currentEffortZone = (int) rawEffortZone;
+            // Only the comparison with a numeric target is lenient; the no-speed check keeps using
+            // the plain truncated zone.
+            int comparedEffortZone = applyTolerance(rawEffortZone, currentEffortZone, targetZoneNumber);
 
             if (currentEffortZone < 0) {
                 zoneNumberVoicePostFix = "_ARDA_CALIBRATED_NO_SPEED_Trainer";
-            } else if (targetZoneNumber > 0 && currentEffortZone > targetZoneNumber || targetZoneNumber == 0 && currentDetectedActivity == Location.DetectedActivity.RUN) {
+            } else if (targetZoneNumber > 0 && comparedEffortZone > targetZoneNumber || targetZoneNumber == 0 && currentDetectedActivity == Location.DetectedActivity.RUN) {
                 zoneNumberVoicePostFix = "_ABOVE_TARGET_Trainer";
-            } else if (targetZoneNumber > 0 && currentEffortZone == targetZoneNumber || targetZoneNumber == 0 && currentDetectedActivity == Location.DetectedActivity.WALK) {
+            } else if (targetZoneNumber > 0 && comparedEffortZone == targetZoneNumber || targetZoneNumber == 0 && currentDetectedActivity == Location.DetectedActivity.WALK) {
                 zoneNumberVoicePostFix = "_ON_TARGET_Trainer";
             } else {
                 zoneNumberVoicePostFix = "_BELOW_TARGET_Trainer";
@@ -57,6 +80,20 @@
         }
 
         return "_" + targetZoneNumberStr + zoneNumberVoicePostFix;
+    }
+
+    /**
+     * Returns the target zone if the reading lies in a neighbouring zone but closer to the target's
+     * border than the tolerance, and the truncated current zone otherwise.
+     */
+    private int applyTolerance(float rawEffortZone, int currentEffortZone, int targetZoneNumber) {
+        // Zone 3 runs from 3 up to, but not including, 4. The overshoot is therefore measured from
+        // the start of the next zone and the shortfall from the target number itself.
+        boolean justAbove = currentEffortZone == targetZoneNumber + 1
+                && rawEffortZone - currentEffortZone < targetTolerance;
+        boolean justBelow = currentEffortZone == targetZoneNumber - 1
+                && targetZoneNumber - rawEffortZone < targetTolerance;
+        return justAbove || justBelow ? targetZoneNumber : currentEffortZone;
     }
 
     public String formatEffortZone(String targetZoneNumberStr) {
@@ -75,7 +112,8 @@
             Location.DetectedActivity currentDetectedActivity = dataSnapshot.getDetectedActivity();
             float rawEffortZone = dataSnapshot.getEffortZone();
             // Readings of 5 or more are capped at 5, so 6.3 yields "_AT_ZONE5_Trainer"; lower
-            // readings truncate, so 2.9 yields zone 2.
+            // readings truncate, so 2.9 yields zone 2. The target tolerance is left out on purpose:
+            // this prompt reports the zone itself and does not judge it against the target.
             int currentEffortZone = (int) (rawEffortZone >= 5 ? 5 : rawEffortZone);
 
             if (currentEffortZone < 0) {
